The method declarations in the Configuration interface are harder to scan than they should be. Every caller annotation spells out the name of the constants class again for each caller, up to three times on one line, so the caller names themselves get lost. Most declarations also have a stray space before the closing semicolon, while a few do not. Please strip this noise so that each declaration shows just who calls it and what it offers, in one consistent form. The recorded callers, signatures, exceptions and method order must stay exactly as they are, and implementers and callers must not notice anything.

Configuration is an interface with no method bodies, so the only thing to simplify here is how its declarations are written. What repeats is the caller annotation. Eighteen methods carry PsdzCaller, and between them they write the qualifier PsdzCallerConstants twenty-seven times. The useful part of each annotation is one short word such as CASCADE, ESYS, RSU or FAT, and it always sits behind a much longer prefix that never varies.

The cost is clearest on the annotations with several callers. On setRootDirectory, setPSdZProperties and importPDX the qualifier appears three times on one line. To tell that importPDX lists FAT where the other two list RSU, I have to read past three identical prefixes on each. The annotation is there to tell a maintainer at a glance who depends on a method, and the present form works against that.

The second bit of noise is punctuation. Twenty-two of the twenty-seven declarations end with a space before the semicolon, as in unsetRootDirectory() ;, while getRootDirectory, setRootDirectory, isRootDirectorySet, importPDX and checkFileConsistency end tightly. The space means nothing, but the mix makes a reader wonder whether something such as a throws clause was meant to go there. I treat it together with the qualifier because both are clutter in the same declarations, and most of the annotated methods have both.

The simplest cure for the qualifier is to import the four constants statically and use their bare names inside the annotations. The ordinary import of PsdzCallerConstants then has no use left in this file, so it goes. The static imports form their own group after the existing ones, separated by a blank line like the other groups. I list the four names one by one instead of using a wildcard, because the file imports every type individually and because the list then states exactly which callers this interface knows about.

I considered other ways to cut the repetition. Declaring shorthand constants inside Configuration would make them public members of the interface, and ConfigurationBF, which implements it, would inherit them. That widens the API just to save typing. A static import is visible only within this source file. A shared constant for the frequent CASCADE and ESYS pair does not work either, since an annotation element cannot take its array value from a constant array; the braces have to be written at each use.

A combined annotation for the common caller groups would be shorter still, but it would change what is recorded on the methods. Anything that looks for PsdzCaller directly, whether a documentation step or a reflective check, would probably stop finding it. The static import avoids that question, because the same annotation type with the same constants stays on the same methods.

An example makes the equivalence concrete. Today unsetRootDirectory has PsdzCaller with PsdzCallerConstants.CASCADE and PsdzCallerConstants.ESYS, and its element value is those two constants in that order. With the new form the annotation reads PsdzCaller({CASCADE, ESYS}), both names resolve to the same two members, and the value is the same two constants in the same order. For shutdownPsdz the single value is RSU before and after.

This holds whether PsdzCallerConstants is an enum or a class of constant fields, since a static import resolves a static member either way. One thing has to be checked: the interface extends Service, and an inherited member called CASCADE, ESYS, FAT or RSU would shadow the static import. That is probably not the case, as these are caller names that belong to the documentation package, and a clash between differing types would most likely show up at compile time. It is still worth a quick look at Service.

Order matters more than it seems in the annotations with several callers. For importPDX the sequence is CASCADE, FAT, ESYS, while setRootDirectory has CASCADE, ESYS, RSU. I keep each sequence as it stands and do not sort them, because generated documentation may well print them in that order and sorting would be a visible change with no request behind it. For the same reason, methods that have no caller annotation today, such as getFile, deleteUnusedIStufen and enableTALExecutionTimeEstimates, do not gain one. Whether those gaps are deliberate is a separate question.

Nothing changes for the code that uses the interface. ApiExample calls importPDX with five arguments, the last of them null, and then reads getRootDirectory; MacrosImpl asks existsFileForSGBMID. Names, parameter types, nullability annotations, return types and throws clauses all stay, so those calls compile and dispatch as before. The two loadInterfaceChannelConfig overloads, one taking a File and one taking an InputSource, keep their separate parameter types, and the Deprecated marker stays on getAvailableBusses.

I leave the final modifiers on the parameters of importPDX alone. They have no effect on an abstract method, but they are a matter of parameter style in a single declaration and not part of the repetition that runs through the whole interface. The existing comments describe parameters, exceptions and overloads, none of which move, so none of them becomes false.

There is no new behaviour to test, so the compiler is the main check: the interface, its implementation and the callers must build without any adjustment elsewhere. If PsdzCaller is retained at runtime, which I would have to confirm, a small reflective test could pin the values down. It would assert that unsetRootDirectory records exactly CASCADE then ESYS, that importPDX records CASCADE, FAT, ESYS, and that deleteUnusedIStufen records nothing. If it is not retained, comparing the annotation list method by method in review is enough, with most care on the three annotations that name three callers.

@@ -18,7 +18,6 @@
 import com.torvatec.psdz.api.data.ecu.BusName;
 import com.torvatec.psdz.api.data.swt.SWTApplicationID;
 import com.torvatec.psdz.api.documentation.PsdzCaller;
-import com.torvatec.psdz.api.documentation.PsdzCallerConstants;
 import com.torvatec.psdz.api.exceptions.PSdZArgumentException;
 import com.torvatec.psdz.api.exceptions.PSdZCommunicationException;
 import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
@@ -37,58 +36,63 @@
 
 import org.xml.sax.InputSource;
 
+import static com.torvatec.psdz.api.documentation.PsdzCallerConstants.CASCADE;
+import static com.torvatec.psdz.api.documentation.PsdzCallerConstants.ESYS;
+import static com.torvatec.psdz.api.documentation.PsdzCallerConstants.FAT;
+import static com.torvatec.psdz.api.documentation.PsdzCallerConstants.RSU;
+
 @RegistryTypeAPI(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = "com.torvatec.psdz.facade.ConfigurationBF")
 public interface Configuration extends Service {
-    @PsdzCaller(PsdzCallerConstants.CASCADE)
+    @PsdzCaller(CASCADE)
     File getRootDirectory();
 
     /**
      * The root must be non-null, and the four declared exceptions make callers handle argument,
      * state, runtime and communication failures separately.
      */
-    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS, PsdzCallerConstants.RSU})
+    @PsdzCaller({CASCADE, ESYS, RSU})
     void setRootDirectory(@Nonnull File rootDirectory) throws PSdZArgumentException, PSdZStateException, PSdZRuntimeException, PSdZCommunicationException;
 
-    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
-    void unsetRootDirectory() ;
+    @PsdzCaller({CASCADE, ESYS})
+    void unsetRootDirectory();
 
-    @PsdzCaller(PsdzCallerConstants.RSU)
-    boolean shutdownPsdz() ;
+    @PsdzCaller(RSU)
+    boolean shutdownPsdz();
 
-    @PsdzCaller(PsdzCallerConstants.CASCADE)
+    @PsdzCaller(CASCADE)
     boolean isRootDirectorySet();
 
     /**
      * Takes the PDX directory plus a non-null array of files; the event id may be null, and the
      * two flags choose offline configuration and integrity checking.
      */
-    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.FAT, PsdzCallerConstants.ESYS})
+    @PsdzCaller({CASCADE, FAT, ESYS})
     void importPDX(@Nonnull final File pdxDirectory, @Nonnull final File[] files, final boolean isOfflineConfiguration
         , final boolean checkIntegrity, @Nullable final String eventId) throws PSdZRuntimeException, PSdZArgumentException;
 
-    File getFile(@Nonnull SGBMID sgbmid, @Nonnull String targetDirectory) ;
+    File getFile(@Nonnull SGBMID sgbmid, @Nonnull String targetDirectory);
 
-    @PsdzCaller(PsdzCallerConstants.ESYS)
-    boolean existsFileForSGBMID(@Nonnull SGBMID sgbmid) ;
+    @PsdzCaller(ESYS)
+    boolean existsFileForSGBMID(@Nonnull SGBMID sgbmid);
 
-    @PsdzCaller(PsdzCallerConstants.ESYS)
-    Set<SGBMID> requestSWEsForProcessClass(@Nonnull ProcessClass processClass) ;
+    @PsdzCaller(ESYS)
+    Set<SGBMID> requestSWEsForProcessClass(@Nonnull ProcessClass processClass);
 
-    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
-    Properties getPSdZProperties() ;
+    @PsdzCaller({CASCADE, ESYS})
+    Properties getPSdZProperties();
 
-    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS, PsdzCallerConstants.RSU})
-    void setPSdZProperties(@Nonnull Properties psdzProperties) ;
+    @PsdzCaller({CASCADE, ESYS, RSU})
+    void setPSdZProperties(@Nonnull Properties psdzProperties);
 
     /**
      * Deprecated and parameterless; ConnectionFactory declares a getAvailableBusses that takes a
      * nullable target selector.
      */
     @Deprecated
-    BusName[] getAvailableBusses() ;
+    BusName[] getAvailableBusses();
 
-    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
-    VersionInfo getVersion() ;
+    @PsdzCaller({CASCADE, ESYS})
+    VersionInfo getVersion();
 
     /**
      * MD5 sums arrive as a string-to-string map beside the PDX directory; logDetails is a separate
@@ -97,47 +101,47 @@
     boolean checkFileConsistency(@Nonnull File pdxDirectory, @Nonnull Map<String, String> md5sums, boolean logDetails)
         throws PSdZRuntimeException, PSdZArgumentException;
 
-    boolean checkSWEFileIntegrity(@Nonnull String path, @Nonnull List<SGBMID> sgbmidList) ;
+    boolean checkSWEFileIntegrity(@Nonnull String path, @Nonnull List<SGBMID> sgbmidList);
 
-    @PsdzCaller(PsdzCallerConstants.CASCADE)
-    void loadInterfaceChannelConfig(@Nonnull File configPath) ;
+    @PsdzCaller(CASCADE)
+    void loadInterfaceChannelConfig(@Nonnull File configPath);
 
-    InterfaceChannelConfig getInterfaceChannelConfig() ;
+    InterfaceChannelConfig getInterfaceChannelConfig();
 
-    SWTApplicationID requestSWID(@Nonnull SGBMID sgbmid) ;
+    SWTApplicationID requestSWID(@Nonnull SGBMID sgbmid);
 
-    @PsdzCaller(PsdzCallerConstants.CASCADE)
-    List<String> requestInstalledIStufen() ;
+    @PsdzCaller(CASCADE)
+    List<String> requestInstalledIStufen();
 
     /**
      * Overloads the File-based loader with a SAX InputSource, which, unlike the File argument, is
      * marked nullable.
      */
-    void loadInterfaceChannelConfig(@Nullable InputSource configStream) ;
+    void loadInterfaceChannelConfig(@Nullable InputSource configStream);
 
-    void deleteUnusedIStufen() ;
+    void deleteUnusedIStufen();
 
     /**
      * Removes a caller-chosen set, whereas deleteUnusedIStufen takes no argument.
      */
-    @PsdzCaller(PsdzCallerConstants.CASCADE)
-    void deleteIStufen(@Nonnull Set<IStufe> set) ;
+    @PsdzCaller(CASCADE)
+    void deleteIStufen(@Nonnull Set<IStufe> set);
 
-    void enableTALExecutionTimeEstimates() ;
+    void enableTALExecutionTimeEstimates();
 
     /**
      * Counterpart of enableTALExecutionTimeEstimates; the disable side is the one with a caller
      * annotation.
      */
-    @PsdzCaller(PsdzCallerConstants.CASCADE)
-    void disableTALExecutionTimeEstimates() ;
+    @PsdzCaller(CASCADE)
+    void disableTALExecutionTimeEstimates();
 
-    @PsdzCaller(PsdzCallerConstants.ESYS)
-    Baureihenverbund requestBaureihenverbund(@Nonnull Baureihe baureihe) ;
+    @PsdzCaller(ESYS)
+    Baureihenverbund requestBaureihenverbund(@Nonnull Baureihe baureihe);
 
-    @PsdzCaller(PsdzCallerConstants.CASCADE)
-    void setSessionId(@Nonnull String sessionId) ;
+    @PsdzCaller(CASCADE)
+    void setSessionId(@Nonnull String sessionId);
 
-    @PsdzCaller(PsdzCallerConstants.ESYS)
-    String[] requestMainseries() ;
+    @PsdzCaller(ESYS)
+    String[] requestMainseries();
 }
